An audio task with three or five sub-tasks looks unfinished in the task list. The sub-tasks sit in a two-column grid, so the last one takes the left half of its row and the right half stays blank. A task with a single sub-task already gets the full width, so the gap looks like a missing item. When the number of sub-tasks is odd, the last one should fill its whole row. A single sub-task, an even number and an empty list should be laid out as they are today.

On each bind, `onBind` creates a `GridLayoutManager` with one column when there is exactly one sub-task and two columns in every other case, including zero and a null list. It sets nothing else on the manager, so every item takes the default span of one. With an even count the rows come out full. With an odd count above one, the last item sits alone in the left column and half the row is empty. The special case for a single sub-task shows that a lone item is meant to use the whole width, but it only covers the case where that item is the whole list.

The grid already offers the right hook for this, a `SpanSizeLookup` that says how many columns each position takes. I keep the two-column manager and let the final item span both columns when the count leaves it alone. The other route would be to extend the existing condition so that odd counts fall back to one column. That would turn three sub-tasks into three full-width rows, which makes the task row taller and throws away the compact grid for the items that do pair up. Only the leftover item needs different treatment.

The calculation comes down to two numbers, the sub-task count and the position, so I put it in small private functions in the companion, next to named constants for the two column counts. `audioSpanSize` takes the remainder of the count divided by the columns. If the position is the last one and the remainder is not zero, it returns the columns that are left in that row; otherwise it returns one. Writing it as `columns - remainder + 1` instead of a bare two keeps it correct if the grid width ever changes. A separate `createAudioLayoutManager` joins this to the view, so `onBind` stays short.

Take three sub-tasks. Today the manager has two columns and positions 0, 1 and 2 each take one, so position 2 fills the left half of the second row. With the new rule the column count is still two and the remainder is 1, so positions 0 and 1 still take one column while position 2 takes 2 - 1 + 1, which is both. With four sub-tasks the remainder is 0 and every position takes one column, exactly as today.

The small counts need care. For one sub-task the column count is one, and the remainder of one divided by one is zero, so the item takes one span out of one and already has the full width. It never asks for more spans than the grid has, which `GridLayoutManager` would reject with an exception. For zero or null the count is 0 and the grid keeps two columns, with no position to ask about.

The lookup holds the count as it was at bind time. That is safe here because a new layout manager is built on every bind, in the same place where the adapter is replaced, so a recycled row with a different task gets a lookup with its own count. If a task's list were changed in place without a rebind, the count could lag behind, but the column count chosen today has the same limit.

Nothing changes for the code that uses this class. The constructor stays as it is, so `DefaultTaskAdapter` still builds the holder with the activity, the parent and its play lambda, and the type check in `AllTaskListFragment` is unaffected. Two things still have to be checked on a device: that the item spacing looks right next to a full-width item, since the decoration probably works out its offsets from the position and the column count, and that the waveform stretches cleanly, which is likely because a single sub-task is already that wide.

A test should pin down the span for each position at counts one to five. For one, two and four, every position takes one span. For three and five, only the last position takes two. It should also confirm that one sub-task gives one column and that zero gives two. On the view side, binding a holder to three sub-tasks and then to two should leave no stretched item behind.

@@ -1,8 +1,8 @@
 /*
  * Task row for audio tasks. The companion inflates the content layout, which is handed to
  * TaskInfoViewHolder. When bound, the sub-task list is shown in a one- or two-column grid through
- * AudioTaskSubAdapter. Tags come from the params JSON. Tapping the info area opens the audio
- * result screen, but only when taskStatus is 3.
+ * AudioTaskSubAdapter. A sub-task left alone in the last row fills that row. Tags come from the
+ * params JSON. Tapping the info area opens the audio result screen, but only when taskStatus is 3.
  */
 package com.melremex.ai.module.task.ui.list.viewholder
 
@@ -56,14 +56,13 @@
     }
 
     /**
-     * One sub-task gives a single column. Zero, null or two or more give two columns.
+     * One sub-task gives a single column. Zero, null or two or more give two columns, and the last
+     * of an odd number is stretched over both.
      */
     override fun onBind() {
         super.onBind()
         val taskInfos = taskEntity.taskInfos
-        val lm =
-            GridLayoutManager(binding.root.context, if ((taskInfos?.size ?: 0) == 1) 1 else 2)
-        binding.rvAudios.layoutManager = lm
+        binding.rvAudios.layoutManager = createAudioLayoutManager(taskInfos?.size ?: 0)
         // A new adapter is built on each bind around the current entity and the play callback.
         val adapter = AudioTaskSubAdapter(taskEntity, onClickPlay)
         binding.rvAudios.adapter = adapter
@@ -86,7 +85,21 @@
         }
     }
 
+    /**
+     * Built anew on each bind, so the span lookup can hold on to the count of the bound task.
+     */
+    private fun createAudioLayoutManager(audioCount: Int): GridLayoutManager {
+        val lm = GridLayoutManager(binding.root.context, audioColumnCount(audioCount))
+        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = audioSpanSize(position, audioCount)
+        }
+        return lm
+    }
+
     companion object {
+        private const val SINGLE_AUDIO_COLUMNS = 1
+        private const val MULTI_AUDIO_COLUMNS = 2
+
         /**
          * In the companion because it runs inside the constructor's superclass call, before the
          * instance exists. It inflates with attachToRoot false so the RecyclerView can attach the
@@ -97,6 +110,20 @@
                 ItemTaskAudioContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return binding.root
         }
+
+        private fun audioColumnCount(audioCount: Int): Int =
+            if (audioCount == 1) SINGLE_AUDIO_COLUMNS else MULTI_AUDIO_COLUMNS
+
+        /**
+         * Every sub-task takes one column, except a last one whose row is not full: it also takes
+         * the columns that would stay empty beside it.
+         */
+        private fun audioSpanSize(position: Int, audioCount: Int): Int {
+            val columns = audioColumnCount(audioCount)
+            val remainder = audioCount % columns
+            val isLast = position == audioCount - 1
+            return if (isLast && remainder != 0) columns - remainder + 1 else 1
+        }
     }
 
 }
